Right now the SMS TAN screen lets someone use up both TAN resends within seconds. The resend control stays clickable while a resend request is still running, so a double tap can send two requests. It is also clickable again the moment a resend succeeds. The SMS may simply not have arrived yet, and after two quick taps the resend option is gone for good.

The resend control should be unavailable while a request is in flight. After each successful resend it should stay unavailable for a short waiting period. That period must survive screen recreation such as rotation.

The resend control, `newTan`, is a plain clickable layout. Its click listener checks connectivity, turns the confirm control off, clears the error text and calls `sendTan`. Nothing touches `newTan` itself until the reply arrives. On an HTTP 200 reply, `tanResendCount` is incremented and `setTanResendBtnVisibility` hides the control once the count reaches `MAX_TAN_RESEND_AMOUNT`, which is 2. On any other code, or on a transport failure, the count stays put and the user gets a toast or the network error text. The only brake on resending is therefore that limit of two.

Take a concrete case. The user taps resend and a 200 comes back, so the count goes from 0 to 1 and the control stays visible and clickable. Impatient because the SMS hasn't arrived, the user taps again straight away. Another 200 makes the count 2 and the control disappears. Both allowed resends are gone within a few seconds, probably before the first message was even delivered.

It is worse with a fast double tap before the first reply. Two requests are enqueued, both can return 200, and the count again ends at 2 after what the user sees as a single action. The confirm control is already guarded against this kind of repeat: `checkTan` disables it before enqueueing. The resend control has no such guard.

I want two things. First, the resend control is disabled while its own request is running. It comes back immediately when the reply is not a 200 or the call fails, because no resend was counted and the user should be able to try again. Second, after a counted resend it stays disabled for a fixed cooldown of 30 seconds and then re-enables itself. When the limit is reached the control is GONE anyway, so no cooldown needs to run.

For enabling and disabling I mirror `enableConfirmButton`. I toggle clickable and enabled, and route the styling through `ViewUtils.setButtonEnabled`, which already accepts the same kind of layout. That way the resend control looks disabled the same way confirm does. I deliberately don't touch focusability or text colour, since the resend layout's children are unknown here.

For the timing I store an absolute deadline rather than a remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus the cooldown, in a long field. A `CountDownTimer` fires once when the deadline passes. Posting a delayed runnable on the view would also work. However, the timer can be cancelled as a unit, and `onFinish` is exactly the single event I need.

Using `elapsedRealtime` instead of wall-clock time means a clock change can't stretch or cut the wait. The value stays meaningful across activity recreation and process death within the same boot, which is the only situation in which a saved bundle is restored.

Recreation follows the pattern already used for the resend count and the failure dialog. `onSaveInstanceState` writes the deadline under a new bundle key. `onCreate` reads it back with a default of 0, next to the other two values. `initViews` already calls `setTanResendBtnVisibility` after the restore, and it now also calls the cooldown starter. That starter computes the time left and does nothing if it is zero or negative, so a fresh screen with a deadline of 0 leaves the control exactly as the layout defines it.

The starter also does nothing if the limit is reached or the activity is already destroyed. A late `sendTan` reply can land on a destroyed instance, because those callbacks have no `isDestroyed` check, and starting a timer there would be pointless. Before those checks it cancels any previous timer; otherwise it disables the control and starts a new one. `onFinish` clears the deadline and the timer field and re-enables the control. `onDestroy` cancels the timer next to the existing cleanup, so a timer from a rotated-away instance never pokes at its old views.

Some edges need care. After rotation in the middle of a cooldown, say with 12 seconds left, the new instance restores the deadline, computes roughly 12 seconds remaining and disables the control for that long. If a reply reaches the old instance after rotation, its state change was never going to reach the new instance anyway; that was true of `tanResendCount` before, and it still is. In the 200 path with the count reaching 2, the control goes GONE and stays disabled, which is harmless. The comment in the resend click listener only mentions confirm, so I reword it to cover both controls and when each comes back.

Nothing a caller sees changes. The screen is still started with a plain intent, and the same codes lead to `RESULT_OK` or `RESULT_CANCELED`. The bundle gains one key, and older saved states simply yield a deadline of 0.

A test should pin down the following. Tapping resend disables the control until the reply. A 400 reply or an `onFailure` re-enables it at once with the count unchanged. A 200 leaves it disabled, and advancing the clock past 30 seconds re-enables it. Recreating the activity halfway through keeps it disabled until the original deadline. A second 200 still hides the control as before.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,13 @@
      */
     private static final String KEY_TAN_RESEND_COUNT = "key_tan_resend_count";
     private static final String KEY_SHOW_FAILURE_DIALOG = "key_show_failure_dialog";
+    private static final String KEY_TAN_RESEND_COOLDOWN_END = "key_tan_resend_cooldown_end";
+
+    /**
+     * Time after a successful resend during which the resend control stays disabled, so both
+     * allowed resends can't be used up within seconds of each other.
+     */
+    private static final long TAN_RESEND_COOLDOWN_MS = 30_000L;
 
     private EditText fiveDigitTan;
     private RelativeLayout lConfirm;
@@ -80,6 +89,12 @@
      * The latest dialog instance, dismissed in onDestroy so it doesn't outlive its window.
      */
     private Dialog failureDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend control may be used again. Zero
+     * when no cooldown is running.
+     */
+    private long resendCooldownEnd = 0;
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +121,7 @@
         if (savedInstanceState != null) {
             tanResendCount = savedInstanceState.getInt(KEY_TAN_RESEND_COUNT, 0);
             isFailureDialogVisible = savedInstanceState.getBoolean(KEY_SHOW_FAILURE_DIALOG, false);
+            resendCooldownEnd = savedInstanceState.getLong(KEY_TAN_RESEND_COOLDOWN_END, 0);
         }
 
         // The dialog is rebuilt before the views are set up. This works because it uses only its
@@ -149,9 +165,11 @@
 
         newTan.setOnClickListener(view -> {
             if (CheckInternetState.isInternetConnected(this)){
-                // Confirm stays off while the resend request runs. Both sendTan callbacks turn it
-                // back on.
+                // Confirm and resend stay off while the resend request runs. Both sendTan
+                // callbacks turn confirm back on; resend comes back at once unless a resend was
+                // counted, in which case it waits for the cooldown.
                 enableConfirmButton(false);
+                enableResendButton(false);
                 tvErrorMsg.setText("");
                 sendTan(this, orderId);
             } else {
@@ -173,6 +191,9 @@
         // onCreate has already restored tanResendCount, so a reached limit keeps the control
         // hidden after recreation.
         setTanResendBtnVisibility();
+        // A cooldown still running from before recreation keeps the control disabled for the
+        // time left.
+        startResendCooldown();
     }
 
     private void fiveDigitTanChangeListener() {
@@ -210,8 +231,11 @@
                 if (response.code() == 200) {
                     tanResendCount++;
                     setTanResendBtnVisibility();
+                    resendCooldownEnd = SystemClock.elapsedRealtime() + TAN_RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                     Toast.makeText(context, context.getString(R.string.itm_eid_tan_send_again), Toast.LENGTH_LONG).show();
                 } else {
+                    enableResendButton(true);
                     Toast.makeText(context, context.getString(R.string.itm_eid_press_tan_send_again), Toast.LENGTH_LONG).show();
                 }
             }
@@ -221,6 +245,7 @@
                 // Transport-level failures reach here rather than onResponse. No resend is
                 // counted.
                 enableConfirmButton(true);
+                enableResendButton(true);
                 tvErrorMsg.setText(getString(R.string.itm_eid_network_failed));
                 throwable.printStackTrace();
             }
@@ -297,6 +322,40 @@
         }
     }
 
+    private void enableResendButton(boolean isEnable) {
+        newTan.setClickable(isEnable);
+        newTan.setEnabled(isEnable);
+        ViewUtils.setButtonEnabled(newTan, isEnable);
+    }
+
+    /**
+     * Keeps the resend control disabled until resendCooldownEnd. Does nothing when no time is
+     * left, the limit is reached (the control is GONE) or this instance is already destroyed.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || tanResendCount >= MAX_TAN_RESEND_AMOUNT || isDestroyed()) {
+            return;
+        }
+        enableResendButton(false);
+        resendCooldownTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEnd = 0;
+                resendCooldownTimer = null;
+                enableResendButton(true);
+            }
+        }.start();
+    }
+
     private void showTooManyFailedAttemptsDialog() {
         // Set before show so a save taken while the dialog is up records it.
         isFailureDialogVisible = true;
@@ -339,6 +398,9 @@
     @Override
     protected void onDestroy() {
         unsubscribeForSdkStop();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
         // Null unless the dialog was shown during this instance's lifetime.
         if (failureDialog != null) {
             failureDialog.dismiss();
@@ -352,5 +414,6 @@
         outState.putInt(KEY_TAN_RESEND_COUNT, tanResendCount);
         // Saved with the resend count so onCreate can restore both.
         outState.putBoolean(KEY_SHOW_FAILURE_DIALOG, isFailureDialogVisible);
+        outState.putLong(KEY_TAN_RESEND_COOLDOWN_END, resendCooldownEnd);
     }
 }
